The start run waits for each screen to settle, but the main looper's clock never moves while it waits. Anything an activity posts with a delay, such as hiding a progress view, a retry or a timeout, never runs. The printed texts and saved screenshots can therefore show a state the app would leave on a device. Waiting should let delayed work become due as time passes.

Today `settle` calls `shadowOf(Looper.getMainLooper()).idle()` in a loop, sleeps 50 ms of wall time between rounds, and stops once the visible texts have stayed the same for 1000 ms, or after 20000 ms at most. Under Robolectric the main looper runs on a fake clock. `idle()` only runs messages whose due time is at or before that clock, and sleeping the test thread does not move the clock. Posts without a delay, such as results handed over from a background thread, are due immediately, so they run. Anything posted with `postDelayed` or `sendMessageDelayed` stays in the queue for the whole wait. So does an animation step or a handler-based timeout. The Javadoc promises that the looper runs until the screen is stable, but the looper only ever sees the moment of launch.

For example, suppose a screen shows a "Loading" label and posts a runnable 500 ms ahead to replace it. With the present lines the fake clock stays at launch time, so the runnable is never due. The texts stop changing at once, and after about a second `settle` returns and the screenshot keeps "Loading". With the new lines each round moves the looper's clock on by the wall time since the previous round. After roughly 0.5 s the runnable is due and runs, and the texts change, which resets `stableSince`. About a second later `settle` returns the replaced text.

To fix it I replace `idle()` with `idleFor(Duration)`, passing the wall-clock time that has passed since the last round. I considered a fixed `idleFor` of 50 ms to match the sleep. But a round also spends real time idling the looper and reading the view tree, so a fixed step would let the fake clock fall behind the wall clock. The 1000 ms and 20000 ms limits would then cover less app time than they claim. Advancing by the measured difference keeps the two clocks in step and leaves the limits meaning what they say. The first round advances by zero, which behaves like the plain `idle()` it replaces. `idleFor` with a `Duration` exists in the Robolectric versions that offer `GraphicsMode`, which this class already relies on.

The existing `String now` holds the texts, so the time stamp needs a different name. I use `time`, plus `last` for the previous round. The settle call made after opening the drawer benefits in the same way, because it shares the method. The loop condition, the limits, the return value and the printed output are unchanged. Only the Javadoc needs to say that the clock now moves. `java.time.Duration` has to be imported.

A check for this would launch an activity that changes a label from a runnable posted less than a second ahead. It would then assert that the text returned by `settle` is the later label rather than the first one.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,13 +45,21 @@
         }
     }
 
-    /** Lets the looper run until what the screen shows has not changed for a second. */
+    /**
+     * Lets the looper run until what the screen shows has not changed for a second. The looper's
+     * clock is moved on by the time actually waited, so work posted with a delay (hiding a progress
+     * view, retries, timeouts) comes due as it would on a device; idle() alone runs only what is
+     * due at the moment of launch.
+     */
     private static String settle(Activity activity) throws InterruptedException {
         String shown = "";
         long stableSince = System.currentTimeMillis();
         long end = stableSince + 20000;
+        long last = stableSince;
         while (System.currentTimeMillis() - stableSince < 1000 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long time = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time - last));
+            last = time;
             String now = AppTestSupport.visibleTexts(activity.getWindow().getDecorView()).toString();
             if (!now.equals(shown)) {
                 shown = now;
